The online section tree node holds a parent id and name, a child id and name, and a pid, but nothing in the class says how they relate or offers any way to use that relation. Every screen that receives a selection, whether from a function shortcut, a search result or the saved state of the section picker, has to walk the list of top-level sections by hand to find the matching parent and child. Search results also arrive without a pid. The node type should be able to resolve a selection against a list of top-level sections itself, in one consistent way, and should document what each id means.

Today the class is a plain Parcelable holder. It has fconSectId, fname and pid declared together, then the sections list, and further down conSectId and name, each with a trivial getter and setter. The header comment says outright that the two id and name pairs and the pid sit side by side and that nothing here relates them. Parceling handles the recursion through writeList and readList, and that part works. The missing piece is meaning: the object carries a tree, but gives no way to ask which node in it a given selection refers to.

The callers show what the relation actually is. The section picker compares a selection's pid with getFconSectId of each top-level node, then looks through that node's getSections for the child, and it shows getFname for a parent and getName for a child. So a top-level node is identified by fconSectId and fname, a child by conSectId and name, and a child's pid holds its parent's fconSectId. The doctor list fragment reads pid and conSectId off the selected node the same way. Each place rebuilds this knowledge, and each has to remember that sections may be null before parceling but an empty list after a round trip.

The selections also come in different shapes. The shortcut utility builds a bare node with setPid and setConSectId. The search result fragment builds one with only setConSectId and setName, with no pid at all. A hand-written loop that needs the pid to pick a parent simply cannot place a search selection in the tree. A lookup that falls back to scanning every parent's children when pid is missing covers both shapes with one rule.

I want the node type to own these lookups. The nearer alternative the code suggests is a helper in the picker view, since that is where the walk happens now, but the relation between pid and fconSectId is a property of this data, not of one screen. The fragment and the search screens would otherwise keep their own copies. Putting the lookups next to the fields means the rule about which id matches which lives in one spot, beside the comment that explains it.

The instance side gets three things. isParentOf takes another node and answers whether its pid equals this node's fconSectId, false when either id is missing or the argument is null. hasSections answers whether there is at least one child, treating a null list as empty so the state before and after parceling behaves the same. findChild returns the direct child whose conSectId equals the given id, skipping null entries, and returns null for a null id, a null list or no match.

The static side works on a list of top-level nodes, because that is what the picker and adapter receive. findParent returns the root whose fconSectId equals the given pid. findParentOf takes a selection node: if the selection has no conSectId it returns null; if it carries a pid, it finds that parent and returns it only when the parent really holds a child with the selection's conSectId; if pid is null, it returns the first root whose children include that conSectId. findSection is then simply the child of whatever findParentOf returns, so the two can never disagree about which parent was chosen.

Requiring the named parent to actually contain the child when pid is set is deliberate. A pid from a stale shortcut could point at a parent whose children changed, and returning that parent with no matching child would let a caller show a parent label next to a child that does not exist. With the check, a mismatch gives null from both methods and the caller can fall back to its default. When pid is null, first match wins; if the same conSectId appeared under two parents the earlier root in list order is chosen, which is the only stable answer without more information.

The lookups stay at two levels on purpose. The pid and fconSectId pairing only describes a top-level node and its direct children, and that is how every caller uses the tree. The type could nest deeper, since parceling recurses, but a grandchild has no field that says which child it hangs under in terms of these ids, so a recursive search would be guessing. findChild looks only at direct children and its comment says so.

A selection also deserves a direct way to be built. The shortcut utility sets pid and conSectId through setters on an empty node; a constructor taking pid, conSectId and name, which delegates to the existing two-argument constructor and then sets pid, expresses that shape in one call. The existing constructors stay as they are, and the three-argument form cannot clash with the two-argument one.

The documentation has to change with this. The header sentence that says nothing relates the pairs becomes false, so it now states which pair identifies which level and that pid points at the parent's fconSectId. The fields get short comments saying the same at the point of declaration, and the sections comment adds that the lookups treat a null list as empty. The comment on the two-argument constructor stays true and is left alone.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so anything already parceled into a Bundle or saved state reads back exactly as before. No getter or setter changes, so every existing caller compiles and gets the same values; the new methods are purely additive and callers can move to them one at a time.

An example shows the difference. Take roots holding one node A with fconSectId 10, whose sections are B with conSectId 101 and pid 10, and C with conSectId 102. A search selection with conSectId 102 and no pid has, today, no way to be placed: the picker's comparison of a null pid with 10 never matches, so nothing is found. With the new lookups findParentOf returns A and findSection returns C. A shortcut selection with pid 10 and conSectId 101 gives A and B, the same answer the hand-written loop reaches now.

Mismatches are the other half. A selection with pid 20 and conSectId 101 gives null from findParent, so both findParentOf and findSection return null. A selection with pid 10 and conSectId 999 finds A through findParent, but findChild returns null, so findParentOf returns null as well rather than A. A selection with a null conSectId returns null immediately, and a caller that only wants a parent from a pid uses findParent directly.

A test should pin down these cases: pid present and matching, pid present with a child missing, pid null with a unique conSectId, pid null with the same conSectId under two roots where the first root wins, null roots, null entries inside roots and inside sections, and a node whose sections is null next to one whose sections is empty after a Parcel round trip, both giving hasSections false and findChild null. One more case should parcel a tree and confirm the lookups give the same nodes by id afterwards, since readList rebuilds every child.

@@ -2,7 +2,10 @@
  * Represents one node in a tree of online service sections, with the child nodes held in sections
  * as the same type. Parceling recurses: writeList writes each child, which in turn writes its own
  * children. The Parcel constructor rebuilds them with this class's loader. Two id and name pairs
- * and a pid are stored side by side, and nothing here relates them.
+ * and a pid are stored side by side: a top-level node is identified by fconSectId and fname, a
+ * child node by conSectId and name, and a child's pid holds the fconSectId of its parent. The
+ * lookup methods below rely on that relation to resolve a selection within a list of top-level
+ * nodes.
  */
 package com.wellebex.netbus.a1.response.onlinetreat;
 
@@ -17,12 +20,19 @@
  */
 public class OnlineSectRes implements Parcelable {
 
+    /**
+     * Id and name of a top-level node; its children point back to it through their pid.
+     */
     private Long fconSectId;
     private String fname;
+    /**
+     * On a child node or a selection, the fconSectId of the parent node; may be null when only the
+     * child id is known.
+     */
     private Long pid;
     /**
      * Child nodes, possibly null before parceling; after a Parcel round trip this is a non-null
-     * list.
+     * list. The lookup methods treat a null list as empty.
      */
     private List<OnlineSectRes> sections;
 
@@ -50,6 +60,17 @@
         this.pid = pid;
     }
 
+    /**
+     * Whether the given node names this node as its parent, that is whether its pid equals this
+     * node's fconSectId. False when the node is null or either id is missing.
+     */
+    public boolean isParentOf(OnlineSectRes child) {
+        return child != null && fconSectId != null && fconSectId.equals(child.pid);
+    }
+
+    /**
+     * Id and name of a child node, or of the child a selection refers to.
+     */
     private Long conSectId;
     private String name;
 
@@ -75,6 +96,30 @@
 
     public void setSections(List<OnlineSectRes> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Whether this node has at least one child.
+     */
+    public boolean hasSections() {
+        return sections != null && !sections.isEmpty();
+    }
+
+    /**
+     * Returns the direct child whose conSectId equals the given id, or null when the id is null,
+     * there are no children or none matches. Null entries are skipped; deeper levels are not
+     * searched.
+     */
+    public OnlineSectRes findChild(Long conSectId) {
+        if (conSectId == null || sections == null) {
+            return null;
+        }
+        for (OnlineSectRes child : sections) {
+            if (child != null && conSectId.equals(child.conSectId)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,6 +153,15 @@
         this.name = name;
     }
 
+    /**
+     * Builds a selection that names a child by its id together with the fconSectId of its parent;
+     * fconSectId, fname and sections stay null.
+     */
+    public OnlineSectRes(Long pid, Long conSectId, String name){
+        this(conSectId, name);
+        this.pid = pid;
+    }
+
     protected OnlineSectRes(Parcel in) {
         // Reads follow the write order field by field, and the cast succeeds because writeValue
         // stored a Long or null in this slot.
@@ -133,4 +187,51 @@
             return new OnlineSectRes[size];
         }
     };
+
+    /**
+     * Returns the top-level node whose fconSectId equals pid, or null when pid or roots is null or
+     * no node matches.
+     */
+    public static OnlineSectRes findParent(List<OnlineSectRes> roots, Long pid) {
+        if (roots == null || pid == null) {
+            return null;
+        }
+        for (OnlineSectRes root : roots) {
+            if (root != null && pid.equals(root.fconSectId)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a selection to the matching child node in roots, choosing the parent as
+     * findParentOf does. Returns null when nothing matches.
+     */
+    public static OnlineSectRes findSection(List<OnlineSectRes> roots, OnlineSectRes selection) {
+        OnlineSectRes parent = findParentOf(roots, selection);
+        return parent == null ? null : parent.findChild(selection.conSectId);
+    }
+
+    /**
+     * Returns the top-level node in roots that holds the selected child. When the selection
+     * carries a pid, only that parent is considered and it must contain the child; otherwise the
+     * first parent with a child of the same conSectId is returned. Returns null when the selection
+     * has no conSectId or nothing matches.
+     */
+    public static OnlineSectRes findParentOf(List<OnlineSectRes> roots, OnlineSectRes selection) {
+        if (roots == null || selection == null || selection.conSectId == null) {
+            return null;
+        }
+        if (selection.pid != null) {
+            OnlineSectRes parent = findParent(roots, selection.pid);
+            return parent != null && parent.findChild(selection.conSectId) != null ? parent : null;
+        }
+        for (OnlineSectRes root : roots) {
+            if (root != null && root.findChild(selection.conSectId) != null) {
+                return root;
+            }
+        }
+        return null;
+    }
 }
